The role/page tree only shows pages through the roles that reference them. A page that no role lists in its resource pages never appears anywhere in the tree, so whoever configures form permissions cannot see which tabs are still unprotected. They have to compare the configuration by hand instead.

The role level of the tree should end with one extra entry that gathers those pages. It should appear only when at least one such page exists. Opening it should list the unreferenced pages in configuration order, so gaps in the permission setup are visible right where roles are managed.

The two-argument generateTree builds the top level of the tree. It has one TreeNode per RoleType, each with an action pointing at listTabPageForRole and a src that sends the same id and the role name back through treeServlet as action. The three-argument generateTree then finds the role whose name equals action. It walks that role's resource pages and creates a node for each PageType whose id matches. A page reaches the tree only by matching some role's resourcePage id. Nothing enumerates pages from the other side, so a page referenced by no role is simply absent.

For a permissions screen that is a real gap. An unreferenced page is exactly what an administrator needs to notice, and today the only way to find one is to read the pagemeta document and compare ids by hand. The data is already loaded: both overloads hold the PagemetaConfig, and doc.getPages() and doc.getRoles() give everything required.

I want to reuse the existing two-step flow rather than invent a new request parameter. The role nodes already lazy-load their children through the src URL with id and action. So the extra node gets a src of the same shape, with a reserved marker in place of a role name. The three-argument overload then recognises that marker before it looks for a role. A separate parameter would mean changing what treeServlet passes to the tree, which I would rather not touch. The marker approach needs nothing outside this class.

The computation goes into one private helper, collectUnassignedPages, because both overloads need it. The first overload uses it to decide whether the extra node should appear at all, and the second uses it to list the pages. The helper gathers every non-null resourcePage id from every role into a collection, then keeps each page whose id is not in it, in page order. It tolerates a null roles element, because then every page counts as unassigned. It returns an empty list when pages is null. A resource id that names no existing page is simply never matched, so it has no effect on the result.

In the first overload the extra node is added after the roles block but still inside the check that the document is non-null. It therefore appears even when roles is null or empty, as long as pages exist. This is one case where a caller sees a different result without using the new feature. A module with pages but no roles used to give an empty list and now gives a single node. I update the method comment to say so. The node gets only text and src. There is no natural action target for "no role", and the existing formPermissionDetail action needs a roleName, so I give it neither action nor target.

In the second overload the marker check sits directly after doc is obtained and before roles is read. Its early return therefore never touches the role loop. The child nodes carry only the page id as text, for the same reason: formPermissionDetail.action is parameterised by roleName, and these pages have none. I keep the existing style of raw ArrayList and index loops with casts to match the rest of the class.

The one edge case is a role whose name equals the marker. Because the marker is tested first, such a role's pages could no longer be listed through this overload. I choose a value, "__unassignedPages__", that a human-entered role name is very unlikely to equal, and I document the reservation in the second overload's comment. The visible label "未分配页签" lives in its own constant, next to the marker.

Take a module whose pages are A, B and C and which has one role R1 with resource pages A and B. Today the first overload returns one node, R1. Calling the second with action "R1" returns A and B, and C shows up nowhere. With the change the first overload returns R1 followed by 未分配页签, whose src ends in action=__unassignedPages__. Calling the second overload with that action returns one node, C. If R1 also referenced C, the first overload would return only R1, exactly as now, because the helper would find nothing.

A module with pages A and B and no roles element currently gets an empty list from the first overload. It will now get the single 未分配页签 node, and opening it lists A then B. A missing configuration document still gives an empty list from the first overload and null from the second, since both new pieces sit inside the non-null check.

A test should pin these down. The extra node is absent when every page is referenced and present when at least one is not. The marker call returns exactly the unreferenced pages in document order. A real role name still yields its pages unchanged, including the deduplication the contains check already provides. The class header comment also needs a sentence about the extra node so it keeps describing the file correctly.

@@ -4,7 +4,9 @@
  * module by id through the container's bizModuleService and take the configuration document from
  * PagemetaConfigFactory under the module's name. The role nodes carry a src URL that passes the
  * same id plus the role name as action, which are the arguments the three-argument overload takes
- * to list that role's pages.
+ * to list that role's pages. After the roles a single extra node gathers the pages that no role
+ * references; its src passes a reserved action that the three-argument overload lists instead of
+ * a role.
  */
 package com.fenlazo.framework.extcomponent.ui.formconfig.tree;
 
@@ -35,15 +37,22 @@
 public class RolePageRelationTree implements Tree {
 	Log log = LogFactory.getLog(RolePageRelationTree.class);
 
+	/** 未分配页签节点的src中使用的action标记 */
+	private static final String UNASSIGNED_PAGES_ACTION = "__unassignedPages__";
+
+	/** 未分配页签节点的显示文字 */
+	private static final String UNASSIGNED_PAGES_TEXT = "未分配页签";
+
 	
 	public RolePageRelationTree() {
 		
 	}
 	
 	/**
-	 * Returns null when id is null, and an empty list when the module has no configuration or no
-	 * roles. It reads roles from the result of copy(), not straight from the document held by the
-	 * factory.
+	 * Returns null when id is null, and an empty list when the module has no configuration. When
+	 * some page is referenced by no role, one extra node for those pages follows the role nodes,
+	 * even if there are no roles at all. It reads roles from the result of copy(), not straight
+	 * from the document held by the factory.
 	 */
 	public List generateTree(String id, String webRoot) {
 		List nodeList = null;
@@ -84,6 +93,14 @@
 						}
 					}
 				}
+				// 没有被任何权限引用的页签归到一个额外节点下
+				if (!collectUnassignedPages(doc).isEmpty()) {
+					TreeNode node = new TreeNode();
+					node.setText(UNASSIGNED_PAGES_TEXT);
+					node.setSrc("/treeServlet?kind=com.fenlazo.framework.extcomponent.ui.formconfig.tree.RolePageRelationTree&amp;id=" + id 
+							+ "&amp;action=" + UNASSIGNED_PAGES_ACTION);
+					nodeList.add(node);
+				}
 			}
 		}
 		return nodeList;
@@ -92,7 +109,8 @@
 	/**
 	 * Returns null when id or action is null, when no configuration exists, or when no role is
 	 * named action. Otherwise it returns a list, which is empty if the role's resource pages match
-	 * no page id.
+	 * no page id. The reserved action of the unassigned node instead lists, in page order, every
+	 * page that no role references; a role carrying that exact name cannot be listed.
 	 */
 	public List generateTree(String id, String action, String webRoot) {
 		List nodeList = null;
@@ -109,6 +127,18 @@
 			if (pagemetaConfigDoc != null) {
 				PagemetaConfigDocument.PagemetaConfig doc = pagemetaConfigDoc
 						.getPagemetaConfig();
+				// 未分配页签节点: 列出没有被任何权限引用的页签
+				if (UNASSIGNED_PAGES_ACTION.equals(action)) {
+					nodeList = new ArrayList();
+					List unassignedPages = collectUnassignedPages(doc);
+					for (int x = 0; x < unassignedPages.size(); x++) {
+						PageType page = (PageType) unassignedPages.get(x);
+						TreeNode node = new TreeNode();
+						node.setText(page.getId());
+						nodeList.add(node);
+					}
+					return nodeList;
+				}
 				RolesType roles = doc.getRoles();				
 				for (int i = 0; i < roles.sizeOfRoleArray(); i++) {
 					// pagesOfRole is rebuilt for each role, and the contains test below keeps a
@@ -152,5 +182,36 @@
 		return nodeList;
 	}
 
+	/**
+	 * 取出没有被任何权限引用的页签, 按页签在配置中的顺序返回.
+	 */
+	private List collectUnassignedPages(PagemetaConfigDocument.PagemetaConfig doc) {
+		List unassignedPages = new ArrayList();
+		PagesType pages = doc.getPages();
+		if (pages == null) {
+			return unassignedPages;
+		}
+		Collection referencedIds = new ArrayList();
+		RolesType roles = doc.getRoles();
+		if (roles != null) {
+			for (int i = 0; i < roles.sizeOfRoleArray(); i++) {
+				RoleType role = roles.getRoleArray(i);
+				for (int j = 0; j < role.sizeOfResourcePageArray(); j++) {
+					ResourcePageType resourcePage = role.getResourcePageArray(j);
+					if (resourcePage != null) {
+						referencedIds.add(resourcePage.getId());
+					}
+				}
+			}
+		}
+		for (int x = 0; x < pages.sizeOfPageArray(); x++) {
+			PageType page = pages.getPageArray(x);
+			if (!referencedIds.contains(page.getId())) {
+				unassignedPages.add(page);
+			}
+		}
+		return unassignedPages;
+	}
+
 
 }
